A menu event carries the raw pieces of its lifecycle in separate fields: `ended`, `minute`, `phase`, `suspendido`, `anunciado` and the three-valued `oculto`. Nothing in the class says what they add up to. Every consumer therefore reinterprets them on its own, with checks such as `minute <= 0` or reading `ended`, and the same event can be treated differently on different screens.

The event should expose one lifecycle reading that it works out itself: hidden, suspended, finished, live, announced or merely scheduled. It should use a clear precedence and stay consistent for copies.

Today `MenuEvent` is a passive value. The constructor stores 32 arguments, plus a handful of alias fields that point at the same objects. The only behaviour beyond copying, equality and printing is `displayTitle`, which falls back from `titulo` to `description`. Whether an event is running, over, called off or not yet started is spread across six fields of four different kinds. `ended` and `anunciado` are plain booleans. `minute` is an int. `phase` and `suspendido` are strings whose emptiness matters. `oculto` is a nullable `Boolean`, so null is a third value.

Consumers already show the cost of this. One highlight helper decides something from `minute <= 0`, and the time helper branches on `ended`. Each consumer builds its own partial rule from the raw fields, and nothing forces those rules to agree. For example, one place may treat an event with a running minute but `ended` set as live, and another may treat it as finished.

I want the event to carry one derived answer, computed once from its own fields under a fixed precedence. It will be a nested enum with six constants: HIDDEN, SUSPENDED, FINISHED, LIVE, ANNOUNCED and SCHEDULED. It will be stored in a public final field named `state`, next to the others. The class already exposes data as plain public final fields, and callers read them directly, so a field is the natural fit. Because every input is final, a value computed in the constructor is correct for the object's whole life.

I also want a few convenience methods so callers do not compare constants themselves. These are `isLive`, `isFinished`, `isHidden` and `isUpcoming`. "Upcoming" groups ANNOUNCED and SCHEDULED. That grouping lives on the enum so the rule exists in one place.

The precedence is the real design decision. HIDDEN comes first, because an event that must not be offered should not show as live anywhere. SUSPENDED comes next, because a suspension explains the event's condition better than whatever clock values were left on it. FINISHED outranks LIVE, because a finished event can still carry its last `minute` or `phase`. Testing the clock first would make every finished match look live. LIVE means `minute` is above 0 or `phase` holds non-blank text. Only when none of those hold does `anunciado` separate ANNOUNCED from SCHEDULED. The enum constants are declared in exactly that order, and the classifier tests them in that order, so the declaration documents the rule.

I deliberately leave `status` out. It is free text with no fixed vocabulary in this class, and the clock fields already say whether play is under way. I will note that in the classifier's comment so nobody adds it back by accident.

Null handling needs care. The constructor checks only `realce`, and nothing today stops a caller from passing null for `phase` or `suspendido`. `StringsKt.isBlank` rejects a null argument, so calling it directly inside the constructor would turn a currently successful construction into an exception. A small `hasText` helper fixes this by returning false for null before it calls `StringsKt.isBlank`. Deriving the state then never throws, and construction behaves exactly as before for every input.

`oculto` needs its own rule. Only `Boolean.TRUE` counts as hidden. Null and `Boolean.FALSE` both leave the event visible. I use `Boolean.TRUE.equals(oculto)`, which is null-safe. I will add a line to the existing field comment so the three-valued nature is explained next to the new rule.

`copy` needs no code change, because it ends by calling the constructor, which derives the state from the copied fields. Its documentation should still say what that means. Without bits 32 and 64, `minute` becomes 0 and `phase` becomes an empty string, so such a copy can never come out LIVE. The cache calls `copy` with mask -113. That is the complement of 112, and 112 is 16 | 32 | 64. So the mask keeps channels and cocinas, clears `status`, `minute` and `phase`, and every cached copy reads as finished, suspended, hidden, announced or scheduled, never live. That is consistent with the cache stripping live data, and it is worth stating.

Here is a concrete case. Take an event with `minute` 35, `phase` "", `ended` false, `suspendido` "", `anunciado` true and `oculto` null. Under the present code a consumer must notice the minute itself. Under the new code `state` is LIVE and `isLive()` returns true. After `copy(event, null, null, -113)` the copy has `minute` 0 and `phase` "", so its `state` is ANNOUNCED and `isUpcoming()` is true. Change the original so `ended` is true with `minute` still 90. Today a check like `minute > 0` would call it running. The new state is FINISHED, because ended is tested before the clock.

Equality, hashing and printing stay exactly as they are. `state` is a pure function of fields those methods already cover, so including it would add nothing and would change `toString` output that callers may log or compare. The header comment, the comment in `equals` and the comment in `toString` currently say only aliases are excluded. I will extend each to say the derived state is excluded too, so none of them becomes false.

I will also document the source fields where they are declared. `minute` and `phase` start LIVE. `ended` marks FINISHED. Non-blank `suspendido` marks SUSPENDED. `anunciado` separates ANNOUNCED from SCHEDULED. Someone reading a field can then see how it feeds the lifecycle without hunting for the classifier.

No existing caller changes. Every alias and original field keeps its name and value. `copy`'s signature and mask meaning are unchanged. The constructor accepts the same arguments and throws in the same case. The only visible additions are the public `state` field, the nested enum and the four query methods.

A test should pin down each rung of the precedence. It needs `oculto` TRUE together with `ended` true, which should give HIDDEN. It needs `oculto` null and `Boolean.FALSE`, which should not give HIDDEN. It needs a non-blank `suspendido` with a running minute, which should give SUSPENDED, and `ended` with `minute` 90, which should give FINISHED. It needs `minute` 0 with phase "   ", which should not be live, and `minute` 0 with a non-blank phase, which should be live. It needs `anunciado` toggling between ANNOUNCED and SCHEDULED. It should construct an event with null `phase` and `suspendido` and check that construction succeeds with SCHEDULED or ANNOUNCED. Finally, it should check that a live event copied with mask -113 is not live, and that `toString` of an event is unchanged.

@@ -4,6 +4,11 @@
  * both fields point at the same object, so code reading either name sees the same data. copy
  * builds a new instance from an existing one, with a bit mask choosing where a few fields come
  * from. equals, hashCode and toString cover only the 32 constructor fields, never the aliases.
+ *
+ * The event also carries state, a lifecycle reading (hidden, suspended, finished, live, announced
+ * or scheduled) derived once in the constructor from oculto, suspendido, ended, minute, phase and
+ * anunciado. Like the aliases it is left out of equals, hashCode and toString, because it follows
+ * entirely from fields those methods already cover.
  */
 package app.stream;
 
@@ -18,9 +23,12 @@
    public final String country;
    public final List channels;
    public final String status;
+   /** A minute above 0 means the clock is running, which makes state LIVE unless an earlier rule applies. */
    public final int minute;
+   /** Non-blank text here also makes state LIVE unless an earlier rule applies. */
    public final String phase;
    public final String date;
+   /** When true, state is FINISHED unless the event is hidden or suspended. */
    public final boolean ended;
    public final String senal;
    public final List cocinas;
@@ -29,6 +37,7 @@
    public final Notice3 aviso;
    public final String escudoLocal;
    public final String escudoVisitante;
+   /** Non-blank text marks the event as suspended; null and blank text do not. */
    public final String suspendido;
    public final String ligaLogo;
    public final int ligaId;
@@ -44,10 +53,12 @@
    /** The same list as regiones, under the name the sport filters read. */
    public final List regions;
    public final String paisEs;
+   /** Separates ANNOUNCED from SCHEDULED for an event that has not started. */
    public final boolean anunciado;
    /**
     * A nullable Boolean, so null is a third state distinct from false; equals treats null as equal
-    * only to null.
+    * only to null. The derived state counts only Boolean.TRUE as hidden, so null and false both
+    * leave the event visible.
     */
    public final Boolean oculto;
    public final PlaybackMarks marcas;
@@ -68,6 +79,12 @@
    /** The same flag as destacado, under the name the sport filters read. */
    public final Boolean featured;
    public final String realce;
+   /**
+    * Where the event stands in its life, derived once from oculto, suspendido, ended, minute, phase
+    * and anunciado. Never null. Since every source field is final, it stays correct for the
+    * object's whole life.
+    */
+   public final State state;
 
    public MenuEvent(String hour, String description, String country, List channels, String status, int minute, String phase, String date, boolean ended, String senal, List cocinas, Notice3 aviso, String escudoLocal, String escudoVisitante, String suspendido, String ligaLogo, int ligaId, String titulo, List dibujo, List regiones, String paisEs, boolean anunciado, Boolean oculto, PlaybackMarks marcas, int orden, List toque, SportMenuItem deporte, LeagueFilter filtroLiga, int caja, String id, Boolean destacado, String realce) {
       // realce.getClass() makes a null realce fail at once with a NullPointerException; no other
@@ -119,6 +136,7 @@
       this.countryEs = paisEs;
       this.sport = deporte;
       this.leagueFilter = filtroLiga;
+      this.state = classify(ended, minute, phase, suspendido, anunciado, oculto);
    }
 
    /**
@@ -127,6 +145,10 @@
     * lists are used instead. Bits 16, 32 and 64 keep status, minute and phase; without them these
     * become an empty string, 0 and an empty string. Example: mask 24 (8 | 16) gives event's
     * channels and status, the caller's cocinas, minute 0 and an empty phase.
+    *
+    * The copy's state is derived again from the copied fields. A copy made without bits 32 and 64
+    * has minute 0 and an empty phase, so it is never LIVE. It reads as HIDDEN, SUSPENDED, FINISHED,
+    * ANNOUNCED or SCHEDULED according to the fields it keeps from event.
     */
    public static MenuEvent copy(final MenuEvent event, List channels, List cocinas, final int mask) {
       String hour = event.hour;
@@ -202,6 +224,73 @@
       return title;
    }
 
+   /**
+    * True when state is LIVE: the clock is running and the event is neither hidden, suspended nor
+    * finished.
+    */
+   public final boolean isLive() {
+      return this.state == State.LIVE;
+   }
+
+   /**
+    * True when state is FINISHED: ended is set and the event is neither hidden nor suspended.
+    */
+   public final boolean isFinished() {
+      return this.state == State.FINISHED;
+   }
+
+   /**
+    * True when state is HIDDEN, which happens only when oculto is Boolean.TRUE.
+    */
+   public final boolean isHidden() {
+      return this.state == State.HIDDEN;
+   }
+
+   /**
+    * True when state is ANNOUNCED or SCHEDULED, meaning the event has not started.
+    */
+   public final boolean isUpcoming() {
+      return this.state.isUpcoming();
+   }
+
+   /**
+    * Picks the first State whose condition holds, testing them in the order the constants are
+    * declared. FINISHED is tested before LIVE because a finished event can keep its last minute
+    * and phase. status is not read: it is free text, and minute and phase already say whether play
+    * is under way. Null strings count as blank, so deriving the state never throws for a null phase
+    * or suspendido; the constructor still checks only realce.
+    */
+   private static State classify(boolean ended, int minute, String phase, String suspendido, boolean anunciado, Boolean oculto) {
+      if (Boolean.TRUE.equals(oculto)) {
+         return State.HIDDEN;
+      }
+
+      if (hasText(suspendido)) {
+         return State.SUSPENDED;
+      }
+
+      if (ended) {
+         return State.FINISHED;
+      }
+
+      if (minute > 0 || hasText(phase)) {
+         return State.LIVE;
+      }
+
+      if (anunciado) {
+         return State.ANNOUNCED;
+      }
+
+      return State.SCHEDULED;
+   }
+
+   /**
+    * True when text is non-null and StringsKt.isBlank does not hold for it.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       boolean result;
@@ -216,7 +305,8 @@
          boolean same;
          // Fields that may be null (aviso, oculto, marcas, deporte, filtroLiga, destacado, realce)
          // go through Intrinsics.areEqual, which counts two nulls as equal; the rest call equals
-         // directly. Alias fields are left out because they mirror fields already compared.
+         // directly. Alias fields and state are left out: the aliases mirror fields already
+         // compared, and state is derived from them.
          if (this.hour.equals(other.hour) && this.description.equals(other.description) && this.country.equals(other.country) && this.channels.equals(other.channels) && this.status.equals(other.status) && this.minute == other.minute && this.phase.equals(other.phase) && this.date.equals(other.date) && this.ended == other.ended && this.senal.equals(other.senal) && this.cocinas.equals(other.cocinas) && Intrinsics.areEqual(this.aviso, other.aviso) && this.escudoLocal.equals(other.escudoLocal) && this.escudoVisitante.equals(other.escudoVisitante) && this.suspendido.equals(other.suspendido) && this.ligaLogo.equals(other.ligaLogo) && this.ligaId == other.ligaId && this.titulo.equals(other.titulo) && this.dibujo.equals(other.dibujo) && this.regiones.equals(other.regiones) && this.paisEs.equals(other.paisEs) && this.anunciado == other.anunciado && Intrinsics.areEqual(this.oculto, other.oculto) && Intrinsics.areEqual(this.marcas, other.marcas) && this.orden == other.orden && this.toque.equals(other.toque) && Intrinsics.areEqual(this.deporte, other.deporte) && Intrinsics.areEqual(this.filtroLiga, other.filtroLiga) && this.caja == other.caja && this.id.equals(other.id) && Intrinsics.areEqual(this.destacado, other.destacado) && Intrinsics.areEqual(this.realce, other.realce)) {
             same = true;
          } else {
@@ -312,7 +402,7 @@
    public final String toString() {
       // Builds text of the form MenuEvent(hour=..., description=..., ...) listing the constructor
       // fields under their constructor names and closing with ')'. Alias fields such as title or
-      // eventId do not appear.
+      // eventId do not appear, and neither does state, which follows from the listed fields.
       StringBuilder builder = DelayFormatter.builderOf("MenuEvent(hour=", this.hour, ", description=", this.description, ", country=");
       builder.append(this.country);
       builder.append(", channels=");
@@ -367,4 +457,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Where an event stands in its life. The constants are listed in the order the event tests them,
+    * so an event that matches several conditions takes the first one listed.
+    */
+   public enum State {
+      /** oculto is Boolean.TRUE; the event should not be offered at all. */
+      HIDDEN,
+      /** suspendido holds non-blank text. */
+      SUSPENDED,
+      /** ended is true. */
+      FINISHED,
+      /** The clock is running: minute is above 0 or phase holds non-blank text. */
+      LIVE,
+      /** Not started yet, and anunciado is true. */
+      ANNOUNCED,
+      /** Not started yet, and anunciado is false. */
+      SCHEDULED;
+
+      /**
+       * True for ANNOUNCED and SCHEDULED, the two states of an event that has not started.
+       */
+      public final boolean isUpcoming() {
+         return this == ANNOUNCED || this == SCHEDULED;
+      }
+   }
 }
